When the system messages list fails to load and there are no messages on screen yet, the page gives no sign of it and offers nothing to press. It should say that loading failed and let the user tap that notice to try again, with load-more off until a retry or refresh starts. A genuinely empty list must keep its present wording and not react to taps, and messages already loaded must stay on screen.

Today getMyMessageTypeListFail does one thing: if pageNo is above 1 it steps it back. When the first request fails, pageNo is 1, the condition is false and the method ends without touching any view. The user therefore cannot tell a failed load from a slow one. The msg argument is ignored as well. Since Goto opens this screen with an ordinary Intent, the user can at least leave and come back, but nothing on the page suggests doing so.

The empty state is the natural place for the notice, because the total == 0 branch already swaps emptyLayout in for rlvMessagesList. I prefer that to a toast, which disappears and leaves the same blank page, and to a dialog, which returns on every failed attempt while offline. The condition is that the adapter holds no rows, rather than that pageNo is 1: a failed refresh over loaded messages also has pageNo 1, and there the old rows are more useful than a notice. The retry goes through refreshLayout.autoRefresh(), so it should take the same route as a pull, resetting the page and showing the usual animation.

Sharing the view means the wording has to be restored. If the first load fails and the retry finds no messages, the success callback with total 0 would otherwise show the failure text for a list that is merely empty. I therefore keep the text tvNoData had before the first notice and put it back in that branch, together with removing the click listener. Setting a listener, even a null one, makes a view clickable, so clickable has to be switched off afterwards. All of this happens only if a notice has been shown, so an ordinary empty list goes through exactly the calls it does now.

Load-more needs care too. With page 1 missing, pulling up would probably ask for page 2 and append it to a hidden list. I disable load-more while the notice is up and rely on the refresh listener to enable it again; that it does so for autoRefresh() as well as for a manual pull is worth checking on a device.

Take a first request that fails with pageNo 1 and an empty adapter. Under the present lines pageNo stays 1 and no view changes; under the new ones pageNo stays 1, the list is hidden and the empty layout reads "加载失败，点击重试". With pageNo 3 and rows loaded, both versions step back to 2 and leave the views alone. A test should pin down those two cases, plus a failure followed by a success with total 0, where the former text is back and a tap does nothing, and a failure followed by a first page with rows, where the list is visible again.

@@ -58,6 +58,11 @@
      * through IDeleteChat.
      */
     private MyMessagePresenter mDeleteChat;
+    /**
+     * Text tvNoData shows for an empty list, kept because the load-failure notice replaces it; null
+     * until that notice is first shown.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected String getActionBarTitle() {
@@ -146,6 +151,12 @@
         // With a total of 0 the empty layout takes the list's place, for example when a refresh
         // after a delete finds no messages left.
         if (total == 0) {
+            // An earlier failure may have left its notice here; an empty list is not a failure.
+            if (noDataText != null) {
+                tvNoData.setText(noDataText);
+                emptyLayout.setOnClickListener(null);
+                emptyLayout.setClickable(false);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             rlvMessagesList.setVisibility(View.GONE);
         } else {
@@ -168,6 +179,30 @@
         if (pageNo > 1) {
             pageNo--;
         }
+        // Rows that are already loaded stay on screen; only a page without any shows the notice.
+        if (mOrderMessageAdapter.getData().isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the load-failure notice in the empty layout; tapping it refreshes the list.
+     */
+    private void showLoadFailed() {
+        if (noDataText == null) {
+            noDataText = tvNoData.getText();
+        }
+        tvNoData.setText("加载失败，点击重试");
+        emptyLayout.setVisibility(View.VISIBLE);
+        rlvMessagesList.setVisibility(View.GONE);
+        // Without page 1 there is nothing to append to; the refresh listener enables this again.
+        refreshLayout.setEnableLoadMore(false);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
